The stubbed banner ad component mishandles its last show time. Asking for that time with a fallback value returns 0 instead of the fallback, and a time that has just been saved is silently lost, so the next read is 0 again. Code that spaces out banners by elapsed time therefore sees a banner last shown at the epoch, whatever it saved or passed. A saved time should be readable for as long as the stub lives, and the caller's fallback should apply until something is saved. With neither, the answer stays 0.

The stub's getBannerAdLastShowTime takes a nullable parameter called default and returns the constant 0L regardless. Its counterpart, saveBannerAdShowTime, is declared as Unit and drops the timestamp it receives. Each looks harmless for a stub, but together they break a pair of members here that has a write and read relationship: what goes in through one never comes out of the other, and the fallback the caller supplies for exactly this situation is thrown away as well.

The 0 matters because it is not a neutral answer. Read as a time in milliseconds, it means the epoch, so any caller that subtracts it from the current time gets an enormous interval and probably concludes that a banner is long overdue. A caller that wants a different starting point has a parameter for saying so, and the stub ignores it. Returning null or an empty list for config and slot ids is an honest "nothing here"; returning 0 in place of an explicit fallback is a wrong answer.

I want the read to follow a simple order: the saved time if there is one, then the caller's default, then 0. The last step keeps the present result for a caller that passes null before saving anything. The state has to be a nullable Long, not a Long starting at 0, because 0 is itself a value that can be saved. With a plain 0 as the "unset" marker, a caller that saves 0 and then reads with a default of 500 would get 500, which contradicts what it stored.

Concretely, take a fresh stub and call getBannerAdLastShowTime(5000L). Today that gives 0; with the new order nothing is saved, so it gives 5000. Then call saveBannerAdShowTime(7000L) and read with the same argument. Today that is 0 again; afterwards it is 7000, because the saved time wins over the fallback. Reading with null gives 0 on a fresh stub both before and after the change, and 7000 once that time is saved.

Honouring only the default would be the smaller fix, and I considered stopping there. It would leave the save call as a silent loss, though, and a caller passing the same fallback each time would keep getting it back right after recording a show. Going the other way, writing the time to preferences would need a Context, which neither the save nor the read receives, and would leave data behind on the device from something that is meant to be a stub. A field in memory covers the contract between the two methods and nothing more, and the time is forgotten when the stub goes away.

The field can live directly in WaterfallStub, since bannerAd returns this and the bridge holds one WaterfallStub in its waterfall property. That makes the identity of bannerAd matter in a way it did not before: if someone later made the getter build a new object each time, saved times would vanish between accesses. I would rather state that next to the getter and in the class comment than leave it to be rediscovered.

I do not know which threads callers use, and the type gives no promise about it, so I mark the field as volatile. There is only a plain write and a plain read, with no read-modify-write step, so visibility is all that is needed and a lock would be excessive. The last save wins, even if it carries an earlier time than the one before; deciding whether a timestamp is sensible is not a stub's job.

The comments that promise a constant 0 and stubs that do no work become false, so they need to change too. A test should pin down the fallback on a fresh stub, 0 for a null fallback, a saved time beating the fallback, a saved 0 beating a non-zero fallback, and a time saved through one read of bannerAd being returned through another.

@@ -1,7 +1,8 @@
 /*
- * Implements SuperappAdBridge with stubs that do no work and never produce an ad. getSlot always
- * emits NoSlots, config and slot-id lookups return null or an empty list, and the stored banner
- * show time reads as 0. WaterfallStub also acts as its own banner component.
+ * Implements SuperappAdBridge with stubs that load nothing and never produce an ad. getSlot always
+ * emits NoSlots, and config and slot-id lookups return null or an empty list. The banner show time
+ * is the one thing that is remembered: it is kept in memory only, and until one is saved the
+ * caller's default is returned. WaterfallStub also acts as its own banner component.
  */
 package com.vk.superapp.bridges
 
@@ -18,9 +19,15 @@
     override val mediation: AdvertisementMediation = MediationStub()
 
     /**
-     * The class implements both interfaces so that bannerAd can return this same instance.
+     * The class implements both interfaces so that bannerAd can return this same instance. It also
+     * holds the saved banner show time, which lasts as long as the instance does.
      */
     private class WaterfallStub : AdvertisementWaterfall, AdvertisementWaterfall.BannerAd {
+
+        // Null until a time is saved. 0 cannot mark that state, because 0 may itself be saved.
+        // Volatile, so that a time saved on one thread is seen by a read on another.
+        @Volatile
+        private var savedShowTimeMillis: Long? = null
 
         override fun calculateSkippedSlots(adType: AdvertisementType, config: WebAdConfig?, isRewardedVideo: Boolean, skipSlots: Int) = Unit
 
@@ -41,6 +48,8 @@
         // showMediation.
         override fun getSlot(adType: AdvertisementType, config: WebAdConfig?, showMediation: Boolean, isRewardedVideo: Boolean): Single<AdSlotResult> = Single.just(AdSlotResult.NoSlots)
 
+        // Must stay the same instance on every access, otherwise a saved show time would be lost
+        // between two reads of this property.
         override val bannerAd: AdvertisementWaterfall.BannerAd
             get() = this
 
@@ -48,10 +57,15 @@
 
         override fun getBannerAdSlotIds(appAdConfig: WebAdConfig?): List<Int> = emptyList()
 
-        // The default argument is ignored, so the result is 0 even when a value is given.
-        override fun getBannerAdLastShowTime(default: Long?) = 0L
+        // A saved time wins over the default argument. The result is 0 only when 0 was saved or
+        // given as the default, or when nothing was saved and the default is null.
+        override fun getBannerAdLastShowTime(default: Long?): Long =
+            savedShowTimeMillis ?: default ?: 0L
 
-        override fun saveBannerAdShowTime(timeMillis: Long) = Unit
+        // The last call wins, even if its time is earlier than the one saved before.
+        override fun saveBannerAdShowTime(timeMillis: Long) {
+            savedShowTimeMillis = timeMillis
+        }
     }
 
     private class MediationStub : AdvertisementMediation {
